When a contact's mail list fails to refresh or to load more, the error text on a tab is usually the raw exception message, such as "timeout", in English and possibly several lines long. It does not say which action failed, or that the mails still on screen are old.

Show short, readable Chinese text instead. Common network failures should get plain wording. A load-more failure should name the tab's kind of mail. A failed refresh over an existing list should say that earlier mails are still shown. Other messages should be cut to one short line. The original refresh exception must stay available.

The weakness is in completeFailure, where both branches build user-facing text from error.message. A message that is neither null nor blank goes straight into refreshError or loadMoreError. The prepared Chinese wording is used only when the exception has no usable message. That is the rare case, because network exceptions nearly always carry a message of their own.

Take a load-more on the Receive tab that fails with SocketTimeoutException("timeout"). Under the present lines loadMoreError becomes "timeout". The user sees one English word below a Chinese mail list, with no hint of what timed out or what to do next. Under the new lines it becomes "加载更多已收邮件失败：网络连接超时，请稍后重试", which names the action, the kind of mail and the reason.

The refresh branch has a second gap. It leaves messages alone, and its own comment says that an earlier list stays on screen next to the error. The text does not take that into account, so a user can read the old list as current. I want the wording to depend on whether tabState.messages is empty, because a first load that fails and a refresh that fails over existing mails are different situations for the reader.

For a refresh with mails on screen, the text starts with "列表未更新，仍显示之前的邮件" and appends the reason if there is one. Suppose the Send tab holds three mails and the refresh fails with IllegalStateException("  "). Today that yields whatever getRefreshFailureText returns for Send. With the change it yields just the notice about the earlier mails, because a blank message gives no reason to append. On an empty tab the same exception still yields the getRefreshFailureText result.

I keep getRefreshFailureText as the fallback for the empty tab and do not prepend it to a reason. Its exact wording and punctuation are decided elsewhere, so gluing a reason onto it could read badly. On an empty tab the reason alone is enough, since there is nothing else in the list that it could be mistaken for.

The present load-more fallback is "加载更多失败" for every tab, while the refresh fallback already depends on request.tab. I make load-more do the same: the All tab says "加载更多邮件失败", Receive says "加载更多已收邮件失败" and Send says "加载更多已发邮件失败". The when over EmailContactTab has no else branch, so a new tab value has to be given wording before the code compiles.

For network failures I decide by exception type and not by matching message text. Messages differ between platforms and HTTP libraries, whereas SocketTimeoutException, UnknownHostException, ConnectException and SocketException come from the standard library. The order matters in one place: ConnectException is a subclass of SocketException, so it has to be tested first, or a refused connection would be described as an interrupted one.

A repository layer probably wraps some of these exceptions, so I look through the cause chain and not only at the outermost error. The search stops after five throwables, counting the outermost, which also ends it if the causes form a cycle. The cost is that a wrapper's own message gives way to the network wording when one of those types lies beneath it. I accept that, because the network wording tells the user what to check.

Messages from other exceptions are still worth showing, since a server or domain error may already carry a sentence meant for the user. Replacing all of them with fixed text would be simpler, but it would discard that information. So I keep the first non-blank line, trimmed, and cap it at 60 characters with an ellipsis. For IllegalStateException("HTTP 500\n<html>") on an empty tab, the present lines show both lines of the message, and the new lines show only "HTTP 500".

The cap has one detail to respect. Cutting a string by Char count can split a surrogate pair and leave half an emoji before the ellipsis, so a trailing high surrogate is dropped after the cut. A message of exactly 60 characters passes through whole, and the ellipsis appears only from 61 characters on.

I considered leaving the state as it is and translating errors in the Compose layer. The state already chooses the text that ends up in these two fields, and both EmailContactScreen and EmailContactErrorItem work with EmailContactState, so wording in the UI would create a second place that makes the same choice. Keeping it here also means it can be checked without rendering anything. The helpers are private top-level functions, so nothing new is exposed to callers.

Diagnosis must not suffer from friendlier text. refreshFailure still receives the original Throwable, so anything that reports or inspects it gets the same object as before. The load-more branch stores no exception today and I do not add one. Whoever calls completeFailure already holds the error. The accepted-request check comes before any text is built, so a stale failure still returns the state unchanged.

Two things remain to be checked elsewhere. Existing tests probably assert that refreshError or loadMoreError equals the exception's message, and those expectations need the new wording wherever the message is a network one, a list is present or the action is load-more. It also has to be checked that the screen does not add its own "failed" prefix to loadMoreError, because the text now contains one.

Tests should pin each network type for one load-more and one refresh, including a ConnectException so that the branch order is covered. They should also cover a timeout wrapped in a RuntimeException, a blank message with and without mails present, a multi-line message, and messages of 60 and 61 characters. One more assertion should confirm that refreshFailure is the same instance that was passed in.

@@ -6,16 +6,24 @@
  * page or error into completeSuccess or completeFailure. A completion is applied only while the
  * contact still matches and that tab's activeRequest equals the request, so late responses leave
  * the state untouched.
+ *
+ * The error texts stored on a tab are meant for the user, not for diagnosis: they are one short
+ * line that says what failed and, where known, why. The functions that word them are at the end of
+ * this file.
  */
 package com.elroren.feature.email
 
 import com.elroren.domain.email.EmailContactMessagePage
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 联系人详情页状态机。
  *
- * 页面用它处理切联系人、普通加载、分页加载和旧响应隔离。这里的规则只描述加载状态，不持有
- * Repository 或 UI。
+ * 页面用它处理切联系人、普通加载、分页加载和旧响应隔离。这里的规则只描述加载状态和失败时
+ * 展示给用户的提示文案，不持有 Repository 或 UI。
  *
  * @property contact 当前允许被响应接受的联系人身份。
  * @property activeTab 当前选中的列表页签。
@@ -257,6 +265,10 @@
      * 只有当前仍在同一页签下等待该刷新或分页请求时才接收失败，之后才显示错误并上报。
      * 过期请求的失败不写错误消息，也不触发错误流。
      *
+     * 写入页签的是面向用户的简短文案：常见网络异常使用固定中文说明，其他异常只保留消息的
+     * 首个非空行。刷新失败但列表仍有旧邮件时，文案会说明当前显示的是之前的内容；分页失败时，
+     * 文案会说明是哪一类邮件没有加载出来。刷新的原始异常仍保存在 refreshFailure 中。
+     *
      * @param request 正在结束的联系人邮件请求。
      * @param error 请求失败原因。
      */
@@ -265,21 +277,23 @@
         // equality to skip reporting.
         val tabState = acceptedTabState(request) ?: return this
         val nextTabState = when (request.kind) {
-            // Messages and loaded are kept, so an earlier list stays on screen next to the error;
-            // a null or blank error message falls back to the tab's text.
+            // Messages and loaded are kept, so an earlier list stays on screen next to the error
+            // and the text says so; an empty tab without a usable reason gets the tab's text.
             EmailContactRequestKind.Refresh -> tabState.copy(
                 loading = false,
-                refreshError = error.message?.takeUnless(String::isBlank)
-                    ?: getRefreshFailureText(request.tab),
+                refreshError = buildContactRefreshErrorText(
+                    error = error,
+                    listVisible = tabState.messages.isNotEmpty(),
+                    fallback = getRefreshFailureText(request.tab),
+                ),
                 refreshFailure = error,
                 activeRequest = null,
             )
-            // A null or blank message falls back to a fixed text; the list and cursor stay usable
-            // for a retry.
+            // The text always names the tab's kind of mail, with the reason after it if there is
+            // one; the list and cursor stay usable for a retry.
             EmailContactRequestKind.LoadMore -> tabState.copy(
                 loadingMore = false,
-                loadMoreError = error.message?.takeUnless(String::isBlank)
-                    ?: "加载更多失败",
+                loadMoreError = buildContactLoadMoreErrorText(request.tab, error),
                 activeRequest = null,
             )
         }
@@ -321,3 +335,91 @@
             EmailContactTab.Send -> copy(sent = state)
         }
 }
+
+/** 刷新失败但列表仍有旧邮件时的提示。 */
+private const val STALE_CONTACT_LIST_TEXT = "列表未更新，仍显示之前的邮件"
+
+/** 失败原因最多展示的字符数，超出部分用省略号代替。 */
+private const val MAX_CONTACT_FAILURE_REASON_LENGTH = 60
+
+/** 查找网络异常时最多检查的异常层数，包含最外层异常。 */
+private const val MAX_CONTACT_FAILURE_CAUSE_DEPTH = 5
+
+/**
+ * 生成刷新失败文案。
+ *
+ * @param error 请求失败原因。
+ * @param listVisible 页签中是否仍有之前加载的邮件。
+ * @param fallback 列表为空且没有可展示原因时使用的文案。
+ */
+private fun buildContactRefreshErrorText(
+    error: Throwable,
+    listVisible: Boolean,
+    fallback: String,
+): String {
+    val reason = describeContactFailure(error)
+    return if (listVisible) {
+        joinContactFailureText(STALE_CONTACT_LIST_TEXT, reason)
+    } else {
+        reason ?: fallback
+    }
+}
+
+/**
+ * 生成分页失败文案。
+ *
+ * @param tab 分页失败的页签。
+ * @param error 请求失败原因。
+ */
+private fun buildContactLoadMoreErrorText(tab: EmailContactTab, error: Throwable): String {
+    val summary = when (tab) {
+        EmailContactTab.All -> "加载更多邮件失败"
+        EmailContactTab.Receive -> "加载更多已收邮件失败"
+        EmailContactTab.Send -> "加载更多已发邮件失败"
+    }
+    return joinContactFailureText(summary, describeContactFailure(error))
+}
+
+private fun joinContactFailureText(summary: String, reason: String?): String =
+    if (reason == null) summary else "$summary：$reason"
+
+/**
+ * 返回可以展示给用户的失败原因，没有可用原因时返回 null。
+ *
+ * @param error 请求失败原因。
+ */
+private fun describeContactFailure(error: Throwable): String? =
+    // A network failure may be wrapped by another exception, so the causes are searched as well.
+    generateSequence(error) { current -> current.cause }
+        .take(MAX_CONTACT_FAILURE_CAUSE_DEPTH)
+        .mapNotNull { cause -> describeContactNetworkFailure(cause) }
+        .firstOrNull()
+        ?: summarizeContactFailureMessage(error.message)
+
+private fun describeContactNetworkFailure(error: Throwable): String? = when (error) {
+    is SocketTimeoutException -> "网络连接超时，请稍后重试"
+    is UnknownHostException -> "网络不可用，请检查网络连接"
+    // ConnectException is a SocketException, so it has to be tested first.
+    is ConnectException -> "无法连接到服务器，请稍后重试"
+    is SocketException -> "网络连接中断，请重试"
+    else -> null
+}
+
+/**
+ * 把异常消息收敛为一行短文案：取首个非空行并限制长度。
+ *
+ * @param message 异常自带的消息。
+ */
+private fun summarizeContactFailureMessage(message: String?): String? {
+    val line = message
+        ?.lineSequence()
+        ?.map { text -> text.trim() }
+        ?.firstOrNull { text -> text.isNotEmpty() }
+        ?: return null
+    if (line.length <= MAX_CONTACT_FAILURE_REASON_LENGTH) {
+        return line
+    }
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    return line.take(MAX_CONTACT_FAILURE_REASON_LENGTH)
+        .dropLastWhile { char -> char.isHighSurrogate() } + "…"
+}
